The HTTP client tests use a loopback server, and none of the answers its description lists is said to carry a body. The one body check expects a 404 without a body to throw. Nothing pins down that the text of a successful answer reaches the caller complete and in order. Please cover this for a short and a long answer, because feeds are read this way.

The comment on the loopback server lists three answers: /auth wants a login, /slow replies after one second, and /gone is a 404 without a body. None of them is described as returning content. The check next to the 404 passes a fresh StringWriter to writeTo and expects an HttpClientException, so it covers the failing side only. A client that dropped the tail of a long answer, or repeated part of it, would satisfy that check just as well as a correct one.

I want the server to offer an answer with a real body whose size the test picks. A single fixed text would be simpler, but a short one probably fits into whatever buffer the client copies through, so it would say little about repeated reads. A context in JDK's HttpServer matches by path prefix, so one /feed/ context can read the item count from the rest of the path. I prefer that to a query string, because the size then needs no query parsing on the server and relies on nothing about how the client treats parameters. The same small function builds the text for the server and for the expectation, so the two cannot drift apart.

Each item carries its own number. For a count of 1 the text is <item>0</item>, 14 characters. For 3000 it runs from item 0 to item 2999 and comes to 49890 characters, well beyond a usual 8192-character buffer. With numbered items a lost, doubled or swapped stretch changes the string, whereas a run of one repeated letter would hide a swap. Today a request for /feed/1 has no answer of its own among those the comment lists. With the new context it gets status 200 and those 14 characters, and /feed/3000 gets the long text.

The text is plain ASCII, so getBytes without a charset is safe on ordinary platforms, as it already is for the login string. I still send a Content-Type with UTF-8 so that the client has a declared charset if it looks for one. The length passed to sendResponseHeaders is the byte count, which must match what is written. A count of zero I leave out: in this server a length of 0 means a chunked answer, which is a different case from the one I am after. The comment on the server has to mention the new path, or it would no longer be complete.

The test should pin down the status and the exact text for both counts, each with its own client, and stop the server in a finally block like its neighbour. I compare whole strings instead of lengths, since a length alone misses reordering. How writeTo copies internally I can only assume. It probably passes characters through unchanged, and if it adds a line break at the end the comparison will show it, which is worth knowing. The existing 404 check stays as it is.

@@ -39,10 +39,30 @@
 		Util.resetCachedProxyInfo();
 	}
 
-	/** A loopback server: /auth wants the login u/p, /slow answers after 1 s, /gone is a 404 without body. */
+	/** The body of /feed/n: n numbered items, so that a lost, doubled or swapped part shows. */
+	private static String feed(int items) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < items; i++) {
+			b.append("<item>").append(i).append("</item>");
+		}
+		return b.toString();
+	}
+
+	/**
+	 * A loopback server: /auth wants the login u/p, /slow answers after 1 s, /gone is a 404 without body,
+	 * /feed/n answers with n items.
+	 */
 	private static HttpServer server() throws Exception {
 		Util.cacheProxyInfo(false, null, -1, null, null, false, null, null);
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		s.createContext("/feed/", ex -> {
+			String items = ex.getRequestURI().getPath().substring("/feed/".length());
+			byte[] body = feed(Integer.parseInt(items)).getBytes();
+			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
 		s.createContext("/auth", ex -> {
 			boolean ok = ("Basic " + Base64.getEncoder().encodeToString("u:p".getBytes()))
 					.equals(ex.getRequestHeaders().getFirst("Authorization"));
@@ -109,6 +129,24 @@
 			c.send();
 			assertEquals(404, c.getStatus());
 			assertThrows(HttpClientException.class, () -> c.writeTo(new StringWriter()));
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
+	void httpClientWritesTheWholeBodyOfAnAnswer() throws Exception {
+		HttpServer s = server();
+		try {
+			// a short answer, and one longer than a usual copy buffer
+			for (int items : new int[] { 1, 3000 }) {
+				HttpClient c = client(s, "/feed/" + items);
+				c.send();
+				assertEquals(200, c.getStatus());
+				StringWriter body = new StringWriter();
+				c.writeTo(body);
+				assertEquals(feed(items), body.toString());
+			}
 		} finally {
 			s.stop(0);
 		}
